The professor list has a search hint at the top and a searchKeyword field, but the filtered list request always sends an empty keyword. Nothing in the fragment can start a search, show the active term or clear it. Users can narrow the list only by order, theme, sex, age and city, never by name or text. A keyword search is needed that works together with the existing filters. It must restart from the first page, stay in effect through pull-to-refresh and load-more, show the active term in the search bar, and be clearable back to the original hint.

Today loadDoctorList builds its form from the four filter indices, page, pageSize and cityFilter. The keyword field is hard-coded as an empty string. The class already declares `public String searchKeyword = "";`, but no line reads it. ll_search and tv_search are bound by the view binding, and the comments call them the home search hint and its text. So the screen presents a search entry point that the query never honours. The server side already accepts a keyword field, because the request sends one. The gap is entirely on this side.

The fix is to make searchKeyword the single source of truth for the keyword and send it in place of the literal. The first request from initData then still sends an empty keyword, since the field starts as "". Nothing changes for a user who never searches, and the request keeps the same set of fields. No protocol change is involved: the field name stays keyword, and only its value can now be non-empty.

Sending the field alone is not enough. The fragment also needs an entry point that sets the keyword consistently. The important detail is page. onLoadMore does `page++` and then loads. If someone set searchKeyword and called loadDoctorList while page was 3, the request would ask for page 3 of a different result set. DoctorQueryCallback probably treats page 1 as a replacement of the list and later pages as appends; that still has to be checked. Either way, a new search has to start at page 1, exactly as onRefresh does. So I add a public searchDoctors(String) method. It normalises the keyword, resets page to 1, shows progressDialog the same way onLoadMore does, and calls loadDoctorList. The loading dialog should be hidden again by stopRefreshing, which the query callback probably calls when the reply arrives.

Normalisation: null becomes "", and everything else is trimmed. A keyword of only spaces then counts as no search instead of sending a blank string that the server might match oddly. For example, searchDoctors("  心理 ") stores "心理". The request then carries keyword=心理, page=1 and pages=5, alongside whatever order, theme, sex, age and city are selected. Today the same situation can only ever send keyword= (empty) with whatever page the user had scrolled to. If the user then pulls up, onLoadMore moves page to 2 and sends keyword=心理 with page=2. The keyword sticks because it lives in the field, not in a one-off argument.

I considered passing the keyword as a parameter to loadDoctorList instead of reading the field. But onLoadMore and onRefresh both call loadDoctorList with no arguments. Probably the item click listeners for the tags do too when a filter changes. Every one of those paths would need to know the keyword, and any caller that forgot it would silently drop the search. Reading the field inside loadDoctorList keeps all existing callers correct without touching them. It also means a filter change made while a search is active keeps the search, which is what a user would expect from combining search and filters.

Clearing needs its own entry point. I add clearSearch(), which returns false and does nothing when no search is active. Otherwise it runs searchDoctors(""), which reloads page 1 without a keyword, and returns true. The boolean mirrors dismissPopup, which already reports whether it closed something. An activity can then chain the two on back navigation if it wants to, without the fragment changing dismissPopup's behaviour. I deliberately leave dismissPopup alone, because whatever calls it today expects exactly the popup semantics it has. A small hasSearch() makes the "is a keyword active" check readable in both places and available to callers.

The search bar should reflect the state. When a keyword is active, tv_search shows it. When it is cleared, the original hint comes back. The hint text comes from the layout, and the fragment does not know it as a string. So I capture tv_search's text at the start of initData into a new searchHint field. The header comment already says views must be bound before initData runs, so tv_search is available there. Hard-coding a hint string would duplicate the layout and drift from it. updateSearchText does the switch and skips the work if tv_search is null. The binding's unbind sets tv_search to null, and a late call after that should not crash. stopRefreshing already tolerates the same situation in its own way.

searchDoctors also closes any open filter popup through dismissPopup. A search started while a tag menu is showing should not leave the menu hanging over fresh results. Closing it through dismissPopup, rather than hiding it directly, lets the existing dismiss listeners run as they do on an outside tap; they probably restore the tag icons. It also scrolls nestedScrollView back to the top. The filtered list sits below the ad pager and the recommended list, and after a new search the user should see the results start rather than stay at an old scroll offset. That call is guarded the same way as the text update.

The recommended list is intentionally untouched. loadRecommendList sends fixed values, including an empty keyword, and its javadoc says it ignores the filters. A search narrows only the filtered list. I do not call loadAdList or loadRecommendList from searchDoctors, because neither depends on the keyword and reloading them would only add traffic and flicker.

onRefresh keeps the active keyword, because it only resets page and reloads. Its comment currently lists what is reloaded and what is not, so I extend it to say that a keyword survives a refresh and only clearSearch drops it. onLoadMore's comment already says "with the current filters", which stays true with the keyword included. The comment at the top of loadDoctorList says the query is built from the four indices, page and cityFilter, which would become false, so it gains the keyword. The class header describes what feeds loadDoctorList and how page moves, so it needs the same addition plus the rule that a search restarts at page 1.

Edge cases: searching the same keyword twice still reloads page 1. That is a deliberate resubmit, useful when the user has paged far down and wants to start over, so I do not short-circuit it. An empty or whitespace-only search while no search is active also just reloads page 1 with an empty keyword, which is harmless. clearSearch on an inactive search returns false without any request. If searchDoctors is somehow called before initData, searchHint is still "" and progressDialog is null, so searchDoctors would fail on progressDialog.showLoading() before loadDoctorList runs. That is the same precondition every other loadDoctorList caller already has, and the header states it.

A test should pin down a few behaviours. A fresh fragment sends keyword as empty, exactly as today. searchDoctors with surrounding spaces stores the trimmed keyword, sets page to 1 even when page was higher, and sends that keyword. A following onLoadMore sends the same keyword with page 2. onRefresh keeps the keyword and sends page 1. clearSearch returns true once and reloads with an empty keyword, then returns false on the next call. tv_search shows the keyword during a search and the captured hint afterwards.

None of the existing public fields or method signatures change. The binding continues to assign and null out the same views, including tv_search, which the new code only reads. The additions are searchHint, searchDoctors, clearSearch, hasSearch and updateSearchText. The visible difference for callers is that searchKeyword is now actually sent and that these entry points exist.

@@ -4,8 +4,10 @@
  * this fragment. Five header tags each open a drop-down PopupWindow that is built on the first tap
  * and reused after that: order, sex and age menus come from parallel string arrays, the theme menu
  * starts with one entry, and the city menu pairs a province list with a city list. The filter
- * indices, page and cityFilter feed loadDoctorList, and SwipeToLoadLayout refresh or load-more
- * gestures reset or advance page before reloading. Views must be bound before initData runs, and
+ * indices, page, cityFilter and the search keyword feed loadDoctorList, and SwipeToLoadLayout refresh
+ * or load-more gestures reset or advance page before reloading; a keyword search starts again at page
+ * 1 and stays in effect across refresh and load-more until it is cleared. Views must be bound before
+ * initData runs, and
  * initLists must fill the filter lists before any loadDoctorList call reads them.
  */
 package cn.zenlafen.sxt.fragment;
@@ -194,6 +196,10 @@
         //初始化加载提示框
         progressDialog = new LoadingDialog(context);
 
+        //记录搜索提示默认文字
+        // Kept so that clearing a search can put the original hint back into tv_search.
+        searchHint = tv_search.getText().toString();
+
         //初始化SwipeLayout
         initSwipeLayout();
         //初始化适配器
@@ -216,7 +222,13 @@
         loadClassify("");
     }
 
+    /**
+     * Keyword sent as the keyword field of the filtered list request. It is always trimmed and
+     * never null; an empty value means no search. Set it through searchDoctors and clear it with
+     * clearSearch so that page, the list and tv_search stay in step with it.
+     */
     public String searchKeyword = "";
+    public String searchHint = "";  //搜索提示默认文字
     public String defaultCityText = "地区";  //城市筛选默认文字
     public String selectedCity = ""; //下拉列表选中城市
     /**
@@ -542,7 +554,8 @@
      * 加载已登记教授列表
      */
     public final void loadDoctorList() {
-        // Builds the filtered query from the four selected indices, page and cityFilter. Each get
+        // Builds the filtered query from the four selected indices, page, cityFilter and
+        // searchKeyword. Each get
         // throws if its index is not below its list size, and themeItems holds a single entry
         // until something adds more.
         LogUtil.log("commitCity---" + selectedCity);
@@ -572,7 +585,7 @@
                 .add("order", order)
                 .add("app", 1 + "")
                 .add("hot", 1 + "")
-                .add("keyword", "")
+                .add("keyword", searchKeyword)
                 .add("page", page + "")
                 .add("pages", pageSize + "")
                 .add("recmd", "")
@@ -582,6 +595,66 @@
 
         // DoctorQueryCallback handles the reply, for both the first page and load-more pages.
         new HttpClient().post(AppContext.getInstance().getString(R.string.doctor_list2), formBody, context, new DoctorQueryCallback(this));
+    }
+
+    /**
+     * 按关键字搜索教授
+     * Runs a new keyword search over the filtered list. The keyword is trimmed and null counts as
+     * empty, so searching with an empty keyword behaves like clearing the search. The current
+     * order, theme, sex, age and city filters still apply, page goes back to 1 because the old
+     * pages belong to a different result set, any open filter popup is closed and the list is
+     * scrolled back to the top before the request is sent.
+     * @param keyword 搜索关键字
+     */
+    public void searchDoctors(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        //显示当前关键字
+        updateSearchText();
+        //关闭筛选弹窗
+        dismissPopup();
+        //回到列表顶部
+        if (nestedScrollView != null) {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        //从第一页重新加载
+        page = 1;
+        progressDialog.showLoading();
+        loadDoctorList();
+    }
+
+    /**
+     * 清除搜索关键字
+     * Drops the current keyword and reloads the filtered list from page 1 with the other filters
+     * unchanged. Returns false without reloading when no search is active, so a caller can use it
+     * on back navigation and fall through when there is nothing to clear.
+     */
+    public boolean clearSearch() {
+        if (!hasSearch()) {
+            return false;
+        }
+        searchDoctors("");
+        return true;
+    }
+
+    /**
+     * Returns true while a non-empty keyword is restricting the filtered list.
+     */
+    public boolean hasSearch() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Shows the active keyword in tv_search, or the original hint when no search is active.
+     */
+    public final void updateSearchText() {
+        if (tv_search == null) {
+            return;
+        }
+        if (hasSearch()) {
+            tv_search.setText(searchKeyword);
+        } else {
+            tv_search.setText(searchHint);
+        }
     }
 
     /**
@@ -782,7 +855,8 @@
     @Override
     public void onRefresh() {
         // Goes back to page 1 and reloads the ads, the recommended list and the filtered list.
-        // Themes and classify are not reloaded.
+        // Themes and classify are not reloaded. An active search keyword is kept, so the
+        // filtered list refreshes the same search; only clearSearch drops it.
         page = 1;
         loadAdList();
         loadRecommendList();
